Building the result list for a search page does more work per page and per row than it needs to. The whole set of selected rows is copied into a second collection only to skip the first two. Each row's cells are looked up again for every field that is read, and the title cell is fetched twice. The list of torrents grows as rows are added, and the table is found with a css query. Please make this path cheaper while keeping the same torrents, in the same order, with the same failures on malformed pages.

Today getTorrents parses the page with Jsoup.parse, then finds the results table with document.select("table").last(). It selects "tbody > tr" inside that table and replaces trs with new Elements(trs.subList(2,trs.size())) so that the first two body rows are skipped. It then walks the copy and, for every row, calls tr.child(1) twice, tr.child(2) once and tr.child(3), tr.child(4) and tr.child(5) once each, plus child(0) on the title and magnet cells. Finally it builds a Torrent and appends it to a plain new ArrayList<>().

Parsing the document is the main cost, and it cannot be avoided without changing what is read. Around it, though, there is avoidable work that grows with the page. The subList call already gives a view of the selected rows. Wrapping that view in new Elements copies every entry into a fresh backing array just to iterate it once. Dropping the wrapper and iterating the view directly keeps the exact same elements in the same order. I want to keep subList itself and not switch to an index loop starting at 2. The comment in the file documents that subList throws when the table has fewer than two rows. An index loop would instead quietly return an empty list, and that is a change in failure behaviour which nobody asked for.

The per-row cell lookups are the second cost. Element.child(index) goes through the element's list of child elements. Depending on the jsoup version, that list is probably rebuilt by filtering the child nodes on each call, or at least looked up through a cached reference every time. Calling it six times per row, twice for the same index, repeats that work. I will call tr.children() once per row and read positions 1 to 5 from the result. I will also keep the title cell in a local so its child(0) and text() both use the same element. The fields read are identical: url from the first child's href of cell 1 with DOMINIO prefixed, name from the text of cell 1, magnet from the first child's href of cell 2, and size, added and seeds from the text of cells 3, 4 and 5.

The failure modes for short rows stay the same in kind. The old code threw an IndexOutOfBoundsException from tr.child(1) when a row had too few cells. The new code throws the same kind of exception from cells.get(1), because children() returns an Elements, which is an ArrayList. The same holds for positions 2 to 5 and for the inner child(0) calls, which are unchanged.

For the table lookup I will use document.getElementsByTag("table").last() in place of the css query. select has to parse the query string into an evaluator before walking the tree. getElementsByTag goes straight to a tag match. Both return matches in document order, so last() picks the same table. If there is no table at all, last() on the empty result still gives null and the following table.select still fails as before. I will leave the "tbody > tr" query alone. Replacing it with a tag lookup would change which rows match, for example rows under a thead, so the saving is not worth the risk.

The result list can be sized once the number of entries is known. The list has to exist before the html null check, so that a null page still yields an empty list; the header comment of the class relies on that. Instead of moving the declaration, I will declare it as ArrayList<Torrent> and call ensureCapacity with the size of the entry view after the rows are selected. The method still returns List<Torrent>, so its signature and the caller in the site enum are unaffected. That caller keeps constructing the parser with new EZTVParser() exactly as now.

Two examples make the behaviour concrete. Take a page whose last table has five body rows, each with at least six cells. Today the selection yields five elements, three of them are copied into a new Elements, and the loop runs three times with six tr.child calls per row, eighteen in all. The list ends with three torrents. Under the new lines the same five elements are selected and the loop runs over a three-element view without copying. Each row makes one children() call, eighteen cell reads become three children() calls, and the list starts with room for three. The three torrents have the same url, name, magnet, size, added and seeds values in the same order.

Now take a page whose last table has exactly one body row. Today subList(2,1) throws because the start index is greater than the end, and the new lines call subList(2,1) at the same point and throw the same way. With exactly two rows, both versions produce an empty view and return an empty list.

Some things stay untouched. The category passed to setTorrentCategory is still getCategory("movie") for every row, and leeches are still "-". getTorrentDetails and getUrl do not change. I considered resolving the category once per page, but that needs a local of whatever type getCategory returns, and that type is declared in the base class, which I would still have to check. I am leaving it as it is. The comments on the table lookup, the row skipping and the cell positions have to be updated so they describe the tag lookup, the view, and the once-per-row children call.

A test should pin down that a fixture page with a few rows produces the same list of torrents, field by field, as before. It should check that a table with one body row still throws while a table with two yields an empty list. A row missing its seeds cell should still fail with an index exception, and a null page should still return an empty list.

@@ -24,24 +24,30 @@
 
     @Override
     public List<Torrent> getTorrents(String html) {
-        List<Torrent> list = new ArrayList<>();
+        ArrayList<Torrent> list = new ArrayList<>();
         if(html!=null) {
             Document document = Jsoup.parse(html);
-            // Results are read from the last table in the page.
-            Element table = document.select("table").last();
+            // Results are read from the last table in the page. A plain tag lookup is used, so no
+            // css query has to be parsed on every call.
+            Element table = document.getElementsByTag("table").last();
             Elements trs = table.select("tbody > tr");
-            // Skips the first two body rows before reading entries; subList throws if the table
-            // has fewer than two rows.
-            trs = new Elements(trs.subList(2,trs.size()));
-            for (Element tr: trs) {
-                // Cells are read by position: 1 holds the title link and name, 2 the magnet link,
-                // 3 size, 4 age, 5 seeds. The href is relative, so the domain is prefixed.
-                String url = DOMINIO + tr.child(1).child(0).attr("href");
-                String name = tr.child(1).text();
-                String magnet = tr.child(2).child(0).attr("href");
-                String size = tr.child(3).text();
-                String added = tr.child(4).text();
-                String seeds = tr.child(5).text();
+            // Skips the first two body rows before reading entries. The rows are walked through a
+            // subList view instead of being copied into a new collection; subList still throws if
+            // the table has fewer than two rows.
+            List<Element> entries = trs.subList(2,trs.size());
+            list.ensureCapacity(entries.size());
+            for (Element tr: entries) {
+                // Cells are collected once per row and read by position: 1 holds the title link and
+                // name, 2 the magnet link, 3 size, 4 age, 5 seeds. The href is relative, so the
+                // domain is prefixed.
+                Elements cells = tr.children();
+                Element title = cells.get(1);
+                String url = DOMINIO + title.child(0).attr("href");
+                String name = title.text();
+                String magnet = cells.get(2).child(0).attr("href");
+                String size = cells.get(3).text();
+                String added = cells.get(4).text();
+                String seeds = cells.get(5).text();
                 Torrent torrent = new Torrent.Builder()
                         .setNameSite(TorrentSite.EZTV)
                         .setUrl(url)
